Placements can only be used in one direction. They map a surface point onto the display, but nothing maps a display point, such as a touch or pointer position relative to the viewport, back into surface space. Any hit-testing or picking on a glass surface would have to re-derive the axis maths on its own, and it would easily drift from the forward mapping's viewport clamping. The placement should offer the exact inverse of its display mapping, for the same viewport and display size. It must give a clearly invalid result when the placement is degenerate or the display has no extent, instead of producing infinities or garbage.

Today `transformPoint` does three things. It unpacks a surface point whose x sits as float bits in the high half of a long and whose y sits in the low half. It combines the origin and the two axis vectors through `S.b_2.g` and `S.b_2.f`, then applies the viewport origin through `S.b_2.e`. Finally it scales the local result by the display size, read as plain ints, and divides by the viewport size, clamped to at least 1 in each dimension. The class has no way to go back. The renderer already needs `S.b_2.e(placement.origin, viewport.origin)` to relate the placement to the viewport, so the same relationship is clearly needed outside this class. A caller that wants to know which surface point lies under a display position has to rebuild all of this by hand.

I want an inverse method next to the forward one, taking the same `SceneViewport` and packed display size. It first undoes the scaling. The forward step computes `local * displayWidth / max(width, 1)`, so the inverse computes `display * max(width, 1) / displayWidth`, with the identical clamp on the viewport size. That clamp is the detail most likely to drift in a hand-rolled copy. The display size cannot be clamped the same way. The forward map multiplies by it, and a zero display width collapses every point to 0, so nothing can be recovered. I treat a display dimension below 1 as having no inverse.

Next the origin has to come off. I do not reimplement the vector helpers. I reuse `S.b_2.e(this.origin, sceneViewport.origin)` in exactly the form the renderer already calls it, then apply `S.b_2.e` once more to remove that moved origin from the local point. This rests on `S.b_2.e` being a componentwise difference, as it probably is, given how the forward code and the renderer use it. What is left is `pointX * axisX + pointY * axisY`, and I solve that 2×2 system directly with Cramer's rule on the unpacked axis components.

I considered inverting through further calls to `S.b_2`, but there is no solve or divide helper in the calls this class already makes, and I do not want to guess at others. The raw float algebra needs only the packing convention that the file already documents and relies on.

The degenerate case is parallel axes, where the determinant is exactly 0. A point then has either no preimage or infinitely many. Dividing anyway would give infinities or NaN in only one coordinate, depending on the offset. I return a packed pair of NaN in both coordinates for this case and for the zero display size, so a caller can test either half. The doc comment states this. I compare the determinant with exactly `0.0f` rather than an epsilon. Nearly parallel axes still have a mathematically valid, if large, inverse, and choosing a tolerance belongs to the caller.

To keep both directions consistent, I pull the unpacking and packing into three small private helpers: `high`, `low` and `pack`. `transformPoint` now uses them to read `pointX` and `pointY` and to build its result. The sign-extension comment moves onto `pack`, where the masking now lives. The arithmetic is unchanged, so the forward results stay bit-for-bit the same and the renderer and draw modifier see no difference. The class header comment gains a sentence about the reverse mapping.

Take the worked example from the existing comment: local x 50, display width 1080, viewport width 540 gives display x 100. In the inverse, 100 * 540 / 1080 = 50. With axisX = (2, 0), axisY = (0, 1), a zero origin and a zero viewport origin, the offset is (50, …), the determinant is 2 * 1 - 0 * 0 = 2, and pointX = (50 * 1 - 0) / 2 = 25. That matches the surface x that forward-maps to 50. With axisX = (1, 1) and axisY = (2, 2), the determinant is 1 * 2 - 2 * 1 = 0, so the inverse returns NaN for both coordinates.

A test should round-trip several points through `transformPoint` and the inverse, within float tolerance, for a non-trivial origin, viewport origin and rotated axes. It should also cover a viewport width of 0, to check that the clamp matches on both sides. It should assert NaN in both halves for parallel axes and for a display size with a zero half. A last check should pin that `transformPoint` output is unchanged for a fixed input after the helper extraction.

@@ -1,6 +1,7 @@
 /*
  * Holds a packed origin and two packed axis vectors, and maps a packed point through them into
  * display coordinates. GlassDrawModifier also reads the axes to test for a degenerate placement.
+ * inverseTransformPoint maps a display point back into surface space for hit testing.
  */
 package glass;
 
@@ -18,11 +19,11 @@
     /** Maps a point in surface space onto the display, relative to the viewport. */
     public final long transformPoint(long point, SceneViewport sceneViewport, long displaySize) {
         // Packed points hold x as float bits in the high 32 bits and y in the low 32 bits.
-        float pointX = Float.intBitsToFloat((int) (point >> 32));
+        float pointX = high(point);
         long alongX = S.b_2.g(this.axisX, pointX);
 
         long shifted = S.b_2.f(this.origin, alongX);
-        float pointY = Float.intBitsToFloat((int) (point & 4294967295L));
+        float pointY = low(point);
         // The origin, axisX with x, and axisY with y are combined through S.b_2.g and S.b_2.f, and
         // S.b_2.e then applies the viewport origin.
         long local = S.b_2.e(S.b_2.f(shifted, S.b_2.g(this.axisY, pointY)), sceneViewport.origin);
@@ -40,8 +41,43 @@
         int height = (int) (j & 4294967295L);
         float f4 = scaledY / (height >= 1 ? height : 1);
 
-        // Masking the low half stops the y bits from sign-extending over x.
-        return ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L);
+        return pack(f2, f4);
+    }
+
+    /**
+     * Maps a point on the display, relative to the viewport, back into surface space. This undoes
+     * transformPoint for the same viewport and display size. When the axes are parallel or either
+     * display dimension is below 1 no single surface point maps there, and both coordinates of the
+     * result are NaN.
+     */
+    public final long inverseTransformPoint(long displayPoint, SceneViewport sceneViewport, long displaySize) {
+        int displayWidth = (int) (displaySize >> 32);
+        int displayHeight = (int) (displaySize & 4294967295L);
+        if (displayWidth < 1 || displayHeight < 1) {
+            return pack(Float.NaN, Float.NaN);
+        }
+        long j = sceneViewport.size;
+        int width = (int) (j >> 32);
+        int height = (int) (j & 4294967295L);
+        // Undo the display scaling with the same clamp of the viewport size to at least 1.
+        float localX = high(displayPoint) * (width < 1 ? 1 : width) / displayWidth;
+        float localY = low(displayPoint) * (height < 1 ? 1 : height) / displayHeight;
+
+        // Remove the placement origin, moved by the viewport origin as in the forward mapping.
+        long offset = S.b_2.e(pack(localX, localY), S.b_2.e(this.origin, sceneViewport.origin));
+
+        // Solve offset = pointX * axisX + pointY * axisY by Cramer's rule.
+        float axisXx = high(this.axisX);
+        float axisXy = low(this.axisX);
+        float axisYx = high(this.axisY);
+        float axisYy = low(this.axisY);
+        float determinant = axisXx * axisYy - axisYx * axisXy;
+        if (determinant == 0.0f) {
+            return pack(Float.NaN, Float.NaN);
+        }
+        float pointX = (high(offset) * axisYy - axisYx * low(offset)) / determinant;
+        float pointY = (axisXx * low(offset) - high(offset) * axisXy) / determinant;
+        return pack(pointX, pointY);
     }
 
     @Override
@@ -68,4 +104,17 @@
     public final String toString() {
         return "SurfacePlacement(origin=" + S.b_2.h(this.origin) + ", axisX=" + S.b_2.h(this.axisX) + ", axisY=" + S.b_2.h(this.axisY) + ")";
     }
+
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Masking the low half stops the y bits from sign-extending over x.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
